Feedback typed on the feedback screen exists only while that screen is open. If someone leaves halfway through, or gives up after a failed send, their text and contact are gone and they start from an empty form next time.

Unsent feedback should survive leaving the screen, including the app being closed in the background. Opening the screen again should bring back both the text and the contact, ready to continue. Once feedback is sent successfully, the next visit should start empty, and emptying both fields should discard what was kept.

The feedback text and the contact live in two widgets, edt_suggestion and cedt_contact, and nowhere else. submit reads them into local strings, sends them through DeviceTmpApi.feedback, and nothing in that path keeps a copy. On failure the progress dialog is hidden and the returned message appears, so the text is safe only for as long as the user stays on the screen. A user who meets a failed request and decides to try again later loses everything on the way out.

Take someone who types "Alarm rings twice" with contact 13812345678 and presses back to check a detail. Today the next visit builds a new screen whose initData only sets the title and the right-hand text, so both fields come up blank. With a stored draft, the pause writes both strings, and the next initData puts "Alarm rings twice" and 13812345678 back, with the cursor at the end of the text.

The platform's own saving of view state does not cover this. It helps when the system recreates a screen, for example on rotation, but it is dropped when the user leaves with back. Overriding onSaveInstanceState would therefore miss the very case that matters. The draft has to live outside the activity instance, and a small private SharedPreferences file is enough for two strings. The file already has a Context at hand, and no new library is needed.

Another possibility is a dialog asking whether to discard the text on leaving. I prefer not to do that. It interrupts every exit, it does nothing when the app is killed in the background, and it still forces a choice between staying and losing the text. Silent keeping asks nothing of the user, and they can always empty the two fields to get rid of the draft.

onPause is the natural moment to save, since it runs on back, on home and when another screen comes in front. Writing on every keystroke would also survive a crash in the foreground, but it means a watcher on each field and many more writes for little gain. I use apply rather than commit so the pause does not wait for the disk.

The awkward part is success. onSuccess calls finish, and finishing a screen in the foreground leads to onPause, while the fields still hold the text that was just sent. If I only cleared the store in onSuccess, the pause that follows would write the same text straight back, and the next visit would offer feedback that has already gone out. So a submitted flag is set in onSuccess before finish, and onPause skips saving when it is set.

A slower request raises a second question. The user may leave while it is in flight, open the screen again, write something different and leave once more before the answer comes. If the late success wiped the store blindly, it would delete the newer text. For that reason I clear the store only when what it holds is exactly the contact and suggestion that were sent.

That comparison needs the store to match what was sent in the ordinary case as well. Suppose an earlier pause stored "Alarm", the user then extends it to "Alarm rings twice" and submits without leaving. Without further care the store still says "Alarm", the comparison fails, and a stale draft greets the user after a successful send. Saving once more as the request starts solves this: the store holds "Alarm rings twice", it equals the sent text, and it is cleared. The same save also protects the text if the process dies while the request is running.

One corner stays open. If the user reopens the screen while the first request is still running, the draft is shown there, because nobody knows yet whether the send will work. When the success arrives the store is emptied, but the second screen still shows the text and saves it again on its own pause. Fixing that would need the two instances to talk to each other, which is out of proportion here. Showing the text too long is a milder fault than losing it.

Both fields belong to the draft. A contact on its own is kept too, since retyping it is just as annoying. When both are empty, saving clears the store, so removing the text by hand really discards the draft instead of leaving an old one behind. The contact is stored as typed, even if half finished; a draft is not a submission, and the save at pause time has no business judging it.

Restoring happens in initData, which already uses mCustomTitle. I expect the base class to call attachWidget before it, so the two fields should be assigned by then, but that order is worth checking in BaseActivity. When there is no draft, restoring returns before touching either field, so a first visit looks as it does now. The cursor position is taken from the field's own length after setText, not from the stored string, so it cannot run past the end if an input filter shortens the text. I also assume ClearEditText is an ordinary EditText underneath and so accepts setText; its getText is used the same way already.

In submit, the two local strings become final because the callback now reads them. The request keeps its arguments and their order, the success toast and finish stay, and the failure path needs no change: the draft is already stored and simply remains. startSetActivity and the class name are untouched, which matters because SetupActivity refers to the class directly and MineScreensTest expects the setup screen to start it.

A test should pin down the round trip first: type both values, pause, build a fresh screen and expect both back. Next, a success followed by the pause from finish must leave the next screen empty, including when an older, shorter draft was stored before. A failure followed by leaving must keep the text. Emptying both fields and pausing must clear the store. Last, a success for "Alarm rings twice" arriving when the store holds some other text must leave that other text alone.

@@ -3,12 +3,15 @@
  * widget event. Submitting requires non-empty feedback text. A contact value is optional, but when
  * one is given it must look like either a phone number or an email address. A valid form shows a
  * progress dialog and sends the contact and text through DeviceTmpApi.feedback. On success the
- * screen closes; on failure it stays open with the returned message.
+ * screen closes; on failure it stays open with the returned message. Text that has not been sent
+ * yet is kept as a draft in private preferences: it is saved when the screen pauses and when a
+ * request starts, put back when the screen opens, and dropped once that text has been sent.
  */
 package com.calsalio.c_sleep.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,15 @@
 public class SuggestionActivity extends BaseActivity {
     public static final String TAG = SuggestionActivity.class.getSimpleName();
 
+    private static final String DRAFT_STORE = "suggestion_draft";
+    private static final String DRAFT_SUGGESTION = "suggestion";
+    private static final String DRAFT_CONTACT = "contact";
+
     EditText edt_suggestion;//意见反馈概要描述
 
     ClearEditText cedt_contact;//联系方式
+
+    private boolean submitted;//是否已提交成功
 
 
 
@@ -47,6 +56,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also pauses the screen, and the fields still hold the
+        // sent text then; it must not come back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void attachWidget() {
         edt_suggestion = (EditText) findViewById(R.id.edt_suggestion);
         cedt_contact = (ClearEditText) findViewById(R.id.cedt_contact);
@@ -61,6 +80,7 @@
     @Override
     protected void initData() {
         mCustomTitle.setTilte(getString(R.string.feedback));
+        restoreDraft();
 
         mCustomTitle.setRightText("提交", new View.OnClickListener() {
             @Override
@@ -72,8 +92,8 @@
     }
 
     private void submit() {
-        String suggestion = edt_suggestion.getText().toString();
-        String contact = cedt_contact.getText().toString();
+        final String suggestion = edt_suggestion.getText().toString();
+        final String contact = cedt_contact.getText().toString();
 
         // Empty feedback stops with a toast; an empty contact is allowed and skips both format
         // checks.
@@ -104,10 +124,14 @@
         // The progress dialog is hidden in both callbacks, so a failed request leaves the form
         // editable for another try.
         mSelfActivity.showDialog();
+        // The draft now equals what is being sent, which clearSentDraft relies on.
+        saveDraft();
         DeviceTmpApi.feedback(new ICallback<String>() {
             @Override
             public void onSuccess(String result, int code) {
                 mSelfActivity.hideDialog();
+                submitted = true;
+                clearSentDraft(contact, suggestion);
                 PromptUtil.showToast(mSelfActivity, R.string.suggestion_success);
                 finish();
             }
@@ -120,4 +144,46 @@
         }, contact, suggestion);
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    // Keeps both fields as typed; when both are empty the stored draft is discarded.
+    private void saveDraft() {
+        String suggestion = edt_suggestion.getText().toString();
+        String contact = cedt_contact.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (TextUtils.isEmpty(suggestion) && TextUtils.isEmpty(contact)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_SUGGESTION, suggestion);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        String suggestion = draft.getString(DRAFT_SUGGESTION, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(suggestion) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+
+        edt_suggestion.setText(suggestion);
+        edt_suggestion.setSelection(edt_suggestion.length());
+        cedt_contact.setText(contact);
+    }
+
+    // A late answer may arrive after the user has come back and left a different draft, so only
+    // a draft that matches the sent values is removed.
+    private void clearSentDraft(String sentContact, String sentSuggestion) {
+        SharedPreferences draft = getDraftStore();
+        if (sentSuggestion.equals(draft.getString(DRAFT_SUGGESTION, ""))
+                && sentContact.equals(draft.getString(DRAFT_CONTACT, ""))) {
+            draft.edit().clear().apply();
+        }
+    }
+
 }
